The "UserID~SOURCE" key for the client stream map is assembled by hand in every method that looks up or removes a stream, and one comment already warns that the formats must match. Build it in one place so lookups and removals cannot drift apart, with unchanged keys.

Today each method that touches RouterEMSComponent.htableClientWriter builds its own key. closeOutputStream concatenates userId, "~" and gatewayType. doTunnelHandshake and the record overload of sendResponseToUI each spell out dr.getAttribute("UserID")+"~"+dr.getAttribute("SOURCE") twice, once for the lookup and once for the removal in the catch block. The string overload concatenates user, "~" and source, with a comment saying its key must match the one the record-based methods use. That comment is the symptom. Nothing ties the seven copies together, so a change to one spelling (a different separator, a different attribute name) would make a send find no stream, or a failed send remove the wrong entry and leave a dead stream registered.

I want one private static function that turns a user and a source into the key, and a DataRecord variant that reads the UserID and SOURCE attributes and delegates to it. Every lookup and removal then calls one of the two. I considered only caching the key in a local variable inside each method. That removes the repetition within a method but not across methods, and across methods is where the mismatch risk lies. I keep both helpers private. The PlainSocketWriter subclass probably builds its own keys, and widening this class's surface is not part of this task.

The keys themselves must not change. The key is what RouterEMSComponent registers streams under, and that code probably uses the same "~" format. The helpers concatenate exactly as the existing code does. For user "trader1" and source "GUI" the key is "trader1~GUI" both before and after. A record with no SOURCE attribute still gives "trader1~null", because string concatenation of a null behaves the same inside the helper. Log messages, retry behaviour and the failure cleanup stay as they are. The comment in the string overload has to be reworded, since it no longer describes a hazard.

A test should send twice with the same user and source through the string overload and check that both messages reach the stream registered under "trader1~GUI".

@@ -91,13 +91,25 @@
 	}
 
     /**
+     * Builds the "UserID~SOURCE" key under which a client's output stream is registered in
+     * RouterEMSComponent.htableClientWriter; every lookup and removal goes through here.
+     */
+    private static String clientKey(String userId, String source) {
+        return userId + "~" + source;
+    }
+
+    private static String clientKey(DataRecord dr) {
+        return clientKey(dr.getAttribute( "UserID" ), dr.getAttribute( "SOURCE" ));
+    }
+
+    /**
      * Closes the stream registered for the record's UserID and SOURCE under the same lock that
      * write uses, so a close cannot cut a message in half; the map entry is left in place.
      */
     public void closeOutputStream(DataRecord dr) throws IOException {
         String userId=dr.getAttribute( "UserID" );
         String gatewayType=dr.getAttribute( "SOURCE" );
-            OutputStream out= RouterEMSComponent.htableClientWriter.get(userId+"~"+gatewayType);
+            OutputStream out= RouterEMSComponent.htableClientWriter.get(clientKey(userId, gatewayType));
             if(out!=null) {
                 synchronized (out) {
                     out.close();
@@ -124,8 +136,7 @@
 				out1 = routerEMSComponent.outSender;
 			}
 			else {  // EMS Server is the client to feed data to UI client
-				out1 = RouterEMSComponent.htableClientWriter.get( 
-						dr.getAttribute(  "UserID")+"~"+dr.getAttribute( "SOURCE" ));
+				out1 = RouterEMSComponent.htableClientWriter.get(clientKey(dr));
 			}
 			 
 			// This wrapper is only used to close the stream on failure; the bytes go out through
@@ -184,7 +195,7 @@
 				
 				// Drops the map entry so later sends to this user and source find no stream and
 				// are skipped.
-				RouterEMSComponent.htableClientWriter.remove(dr.getAttribute(  "UserID")+"~"+dr.getAttribute( "SOURCE" ));
+				RouterEMSComponent.htableClientWriter.remove(clientKey(dr));
 				out = null;
 			}
 	
@@ -202,8 +213,7 @@
 				return;
 			} 
 			try {
-				OutputStream  out1= RouterEMSComponent.htableClientWriter.get( 
-							dr.getAttribute(  "UserID")+"~"+dr.getAttribute( "SOURCE" ));
+				OutputStream  out1= RouterEMSComponent.htableClientWriter.get(clientKey(dr));
 	
 				// With no registered stream the message is only logged and dropped.
 				if(out1!=null) {
@@ -269,7 +279,7 @@
 					// any call that can fail.
 					out.close();
 					out=null;
-					RouterEMSComponent.htableClientWriter.remove(dr.getAttribute(  "UserID")+"~"+dr.getAttribute( "SOURCE" ));
+					RouterEMSComponent.htableClientWriter.remove(clientKey(dr));
 				} catch (Exception ex) {
 					logger.warn("HttpTunnel.sendResponseToUI: Unable to close OutputStream during error processing?", ex);
 				}
@@ -285,8 +295,8 @@
 			DataOutputStream out=null;
 					
 			try {
-				// Key format must match the "UserID~SOURCE" keys used by the record-based methods.
-				OutputStream  out1= RouterEMSComponent.htableClientWriter.get( user+"~"+source);
+				// Same "UserID~SOURCE" key as the record-based methods, built by the shared helper.
+				OutputStream  out1= RouterEMSComponent.htableClientWriter.get(clientKey(user, source));
 				if(out1!=null) {
 					out = new DataOutputStream( out1 );
 	
@@ -337,7 +347,7 @@
 				try {
 					out.close();
 					out=null;
-					RouterEMSComponent.htableClientWriter.remove(user+"~"+source);
+					RouterEMSComponent.htableClientWriter.remove(clientKey(user, source));
 				} catch (Exception ex) {
 					logger.warn("HttpTunnel.sendResponseToUI: Unable to close OutputStream during error processing?", ex);
 				}
